Pause and resume handling in TranslationListener loses or misapplies the view's offset when the callbacks do not arrive as one neat pair. A second pause before a resume overwrites the recorded offset and screen location with those of the already reset view. A resume with no pause outstanding, or after the animation was cancelled or ended, still moves the view to whatever was last recorded, which can leave it stranded away from its resting place. Only the first pause should record, and only a resume matching a live pause should move the view. A normal pause and resume must behave as today.

The listener keeps the offset of a paused view in pausedX and pausedY, but it keeps nothing that says whether those two numbers currently mean anything. onTransitionPause always records and onTransitionResume always applies. That is right as long as every pause is followed by exactly one resume while the animation is still alive, and wrong for a repeated pause, a resume that comes too late or a resume with no pause outstanding.

The repeated pause is the clearest case. onTransitionPause calls saveScreenLocation, copies the current translation into pausedX and pausedY, and then puts the view at startX and startY. If it runs again before a resume, the view it looks at is the one it has just reset. Say startX and startY are 0, the view is paused at a translation of 120 by 0, and it sits at 320, 400 on screen. The first pause records 120 and that location. The second records 0, and if nothing else has moved, a location of 200, 400. The resume then sets 0, so the view jumps by 120, and the location carried to the next transition is wrong as well.

The second case is a resume that comes too late. Take the same start of 0 and a pause at a horizontal offset of -80. onTransitionCancel sets the view back to 0, but pausedX still holds -80, so a following onTransitionResume puts the view at -80. The animation is over, so probably nothing brings it back. onAnimationCancel and a forward onAnimationEnd have the same hole, since both reset the translation and leave the recorded offset in place.

The third case is a resume with no pause at all. The two floats then hold their default of 0, so a view whose startX is 50 is moved to 0. A second resume after a proper one is similar: it pulls a view that is animating again back to the offset of the old pause.

All of these come from the same missing fact, so I want a single flag, paused, that is true from the first pause until a resume, a cancel or an animation end. A pause returns early when the flag is set, and a resume returns early when it is not. With that, the first example keeps 120 and the location 320, 400 through the second pause, and the resume restores 120. In the second example the cancel clears the flag, and the late resume leaves the view at 0.

I considered using the recorded values themselves as the marker, for instance treating an offset equal to startX and startY as no pause. That fails because a view can legitimately be paused at its resting translation, and a zero offset is a perfectly ordinary value. I also considered letting canceled stand in for the flag. It covers only one of the ways a pause becomes obsolete, says nothing about a repeated pause or a plain animation end, and never needs to become false again, whereas this state has to go back and forth with each pause.

The position tag needs some care. It would be tempting to clear POSITION_TAG on resume too, since the pause it belongs to is finished. I do not want that: the class comment says the tag carries the position between transitions and survives a cancel, and a new transition probably resumes the old one before it cancels it and builds its own animator. Clearing on resume would then throw away the location just when it is needed. So resume, cancel and animation end touch only the offset, and the location written by the first pause stays in the tag at those points.

The reversed end is a finer point. onAnimationEnd deliberately leaves the translation alone when reverse is true, and that has to remain so. The recorded offset is still obsolete there, because the animator has finished and its final value should stand. I therefore clear the flag for both directions and reset the translation only for the forward one. A resume after a reversed end then leaves the view where the animator put it instead of dragging it back to the pause.

A pause that arrives after a cancel is a case I leave as it is. The cancel clears the flag, so such a pause records again, as it does today. The view is then at startX and startY, so the offset recorded is the resting one and a later resume moves nothing. Refusing it would change which location ends up in the tag, and that is a separate question from the pairing of pause and resume.

The two cancel callbacks need the same pair of actions, so a small private method, settle, clears the flag and resets the view. Pause and forward end need only the reset, so that sits in its own method, resetTranslation, and the four copies of the two setter calls go away. The flag can stay private, since no other class has a reason to set it. pausedX and pausedY keep their names and visibility, and TranslationAnimator, which constructs the listener from a view, a target view and two terminal offsets, needs no change. The class comment describes pause and resume as unconditional, so it has to state the new rule.

A test should pin the orders rather than the single calls. Pause, pause, resume must give back the offset of the first pause and keep its location in the tag. Pause, cancel, resume must leave the view at startX and startY, for either cancel callback, and so must pause, forward end, resume. Pause, reversed end, resume must leave whatever translation the view had at that end. A resume with no pause must not move a view whose start is not 0. Finally, pause, resume, pause, resume at two different offsets must restore each in turn, which shows that the flag is released properly and that the ordinary path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Restores a view's translation around an animation and carries its on-screen position between
- * transitions through POSITION_TAG on targetView. Pause records the offset and screen location,
- * then resets; resume reapplies the recorded offset. Cancel and forward end reset to
- * startX/startY. At transition end the tag is cleared unless a cancel happened.
+ * transitions through POSITION_TAG on targetView. The first pause records the offset and screen
+ * location, then resets; further pauses change nothing until a resume reapplies the recorded
+ * offset. Cancel and forward end reset to startX/startY. Cancel and any animation end also drop
+ * the recorded offset, so a resume that follows leaves the view alone. At transition end the tag
+ * is cleared unless a cancel happened.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
     public final float startX;
     public final float startY;
     public boolean canceled;
+    // True from the first pause until a resume, a cancel or an animation end. pausedX and pausedY
+    // are only meaningful while this is set.
+    private boolean paused;
     public float pausedX;
     public float pausedY;
     public int[] screenLocation;
@@ -34,6 +39,18 @@
         }
     }
 
+    private void resetTranslation() {
+        view.setTranslationX(startX);
+        view.setTranslationY(startY);
+    }
+
+    // Resets the view for good: the offset recorded by a pause is dropped, so a late resume cannot
+    // move the view away from startX/startY again. The position tag is left as it is.
+    private void settle() {
+        paused = false;
+        resetTranslation();
+    }
+
     private void saveScreenLocation() {
         // Still null here only if the constructor found no tagged position.
         if (screenLocation == null) {
@@ -46,16 +63,16 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         canceled = true;
-        view.setTranslationX(startX);
-        view.setTranslationY(startY);
+        settle();
     }
 
     @Override
     public void onAnimationEnd(Animator animator, boolean reverse) {
+        // The animator is done in either direction, so a recorded offset no longer applies.
+        paused = false;
         // A reversed end leaves the translation where the animator put it.
         if (!reverse) {
-            view.setTranslationX(startX);
-            view.setTranslationY(startY);
+            resetTranslation();
         }
     }
 
@@ -66,21 +83,31 @@
     @Override
     public void onTransitionCancel(Anchor transition) {
         canceled = true;
-        view.setTranslationX(startX);
-        view.setTranslationY(startY);
+        settle();
     }
 
     @Override
     public void onTransitionPause(Anchor transition) {
+        // The view is already reset while paused; recording again would replace the real offset
+        // and screen location with those of the reset view.
+        if (paused) {
+            return;
+        }
         saveScreenLocation();
         pausedX = view.getTranslationX();
         pausedY = view.getTranslationY();
-        view.setTranslationX(startX);
-        view.setTranslationY(startY);
+        paused = true;
+        resetTranslation();
     }
 
     @Override
     public void onTransitionResume(Anchor transition) {
+        // Without a live pause there is no offset to go back to.
+        if (!paused) {
+            return;
+        }
+        // The tag stays: the next transition may still need the location saved by the pause.
+        paused = false;
         view.setTranslationX(pausedX);
         view.setTranslationY(pausedY);
     }
